Snackbars shown without a custom view always carry the same default message, and nothing lets a caller choose how it is aligned, even though right and centre are handled when it is shown. There is also no way to offer a button such as Undo, or to react when the user lets the snackbar go.

Callers should be able to set the text, its alignment, an action with its colour, and something to run when the snackbar leaves without that action being tapped. These settings last until the next getInstance call. Left alignment and full width should follow the caller's choice, not a counter's parity. Chains that use none of this should behave as they do today.

The text branch of show builds its snackbar from snackMessage and nothing else. A caller can choose the colour, the duration and the width, but not the words. The only way to say something specific is to build a whole view and pass it to addCustomView, which is a lot of work for a single sentence.

Alignment has a similar gap. getInstance sets it to Align.LEFT, and show switches over LEFT, RIGHT and CENTER, yet the chain has no setter for it. The code for the other two values is ready and only lacks a way in, so one small setter is enough and the RIGHT and CENTER cases can stay as they are.

Once LEFT is something a caller picks on purpose, its case has to be dependable. On API 17 and later it adds 105 to sequence and uses TEXT_ALIGNMENT_TEXT_END when the sum is odd. With sequence at 1 the sum is 106 and the text goes to the view start; with sequence at 2 the sum is 107 and the same setting puts the text at the end. The new case always uses TEXT_ALIGNMENT_VIEW_START.

Full width has the same flaw in two places. enableFullWidth stores whether sequence plus 37 is even, so 1 gives 38 and true, while 2 gives 39 and false. The text branch of show then adds 93 and, if that sum is odd, sets the width and throws a NullPointerException. The counter is probably always odd by the time these methods run, so I expect no visible difference for present callers, but a layout choice has no business resting on that. enableFullWidth now simply stores true, and applying it is a plain width assignment.

I leave the counters themselves declared, because decode still updates them and tests their parity, and decode is not part of this work. The comment above them has to change, since after this they no longer pick any branch in the layout code. The writes to nextSequence inside show and enableFullWidth go, as nothing left in those two methods depends on the counters.

For the message I keep a separate nullable field and do not write into snackMessage. Overwriting the default would leak one screen's text into the next chain, because all of this state is static. With a separate field, getInstance can clear it and show can fall back: a chain that sets "Saved" shows "Saved", and the next chain that sets nothing shows the default again. Passing null also means the default, which follows from the same test.

The action needs a label, a colour and a click listener. I ask for the colour explicitly because the background comes from the Type palette or a raw colour, and the theme's own button colour may be unreadable on it. The Material Snackbar already provides the button through setAction and setActionTextColor, and it dismisses itself after a tap, so I only hand the three values over.

The button does affect the layout of the text. Today the message view is given MATCH_PARENT so that alignment has room to show. Beside a button in the same horizontal row, that width could squeeze the button or push it out, depending on the weight the library's layout gives the text. When an action is set I therefore use width 0 with weight 1, so the text takes whatever the button leaves. Without an action the width stays MATCH_PARENT, exactly as now.

An Undo button is only half useful if the caller cannot tell when the chance has passed. A Runnable that runs when the snackbar goes away for any reason other than the action covers that: timeout, swipe, or replacement by another snackbar. I compare the event with DISMISS_EVENT_ACTION and do not list the other events, because for the caller they all mean that the action was not taken.

The shared static state creates a trap here. A second getInstance call clears the settings while the first snackbar may still be on screen, and the first one is dismissed only afterwards. If the callback read the static field at that moment, it would find null or the next chain's listener. So the callback captures the listener in a final local when it is attached, and each snackbar keeps its own.

The custom-view branch brings a second trap, since it reuses the snackbar from getInstance. Calling show twice there would register two callbacks on the same object and run the caller's code twice. I remember the last callback and remove it from the target before adding a new one. In the text branch the target is a fresh snackbar that never had the old callback, so the removal does nothing.

Both branches can use the action and the dismissal listener, so I move the common steps out of the branches: background, full width, action, listener, and then a single show. The custom branch currently calls show inside the branch and again at the end; one call is enough. Message text and alignment stay in the text branch, because addCustomView makes the built-in text INVISIBLE, and the setter comments say so. That hidden text still takes up its space, which should keep the button at the end of the row.

An alternative would be a separate builder object holding all settings per message. It would be cleaner than static fields, but every existing chain goes through getInstance and the static setters, and two parallel ways to configure a snackbar would be worse than one slightly longer chain. The new setters therefore take the same form as the others: static, and returning instance.

Tests should pin down that a message and an alignment appear as set, and that after another getInstance the default text and left alignment return. They should check that the action button shows with a long message, that tapping it runs the action and not the dismissal listener, and that a timeout does the reverse. One case should show a custom-view snackbar twice and expect a single dismissal call, and another should replace one snackbar with the next and expect the first listener to run.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-off snackbar message from static state that a chain of static setters fills in.
  * getInstance must be called first with an Activity. It grabs the window's content view, makes a
- * new empty Snackbar with the current duration, and resets the custom-view, full-width and
- * alignment settings. setColor, setDuration, addCustomView and enableFullWidth each change that
- * shared state and return the single instance, so calls can be chained. show then either reuses
- * the snackbar that holds a custom view, or builds a fresh one with the default message, styles it
- * and shows it.
+ * new empty Snackbar with the current duration, and resets the custom-view, full-width, alignment,
+ * message, action and dismissal settings. Color and duration carry over from one message to the
+ * next. The setters each change that shared state and return the single instance, so calls can be
+ * chained. show then either reuses the snackbar that holds a custom view, or builds a fresh one
+ * with the caller's message, or the default message if none was set. In both cases it applies the
+ * color, width, action and dismissal listener and shows the snackbar.
  */
 package o;
 
@@ -36,7 +37,17 @@
     private static boolean hasCustomView;
     private static View contentView;
     private static boolean fullWidth;
-    // rolling counters; their parity picks some of the branches below
+    // text set by the caller, or null for the default message
+    private static CharSequence messageText;
+    // the action button is shown only when a listener is set
+    private static CharSequence actionLabel;
+    private static int actionColor;
+    private static View.OnClickListener actionListener;
+    // run when a snackbar goes away without its action being tapped
+    private static Runnable dismissListener;
+    // the callback attached last, kept so that showing the same snackbar again does not add a second
+    private static Snackbar.Callback dismissCallback;
+    // rolling counters; their parity picks a branch in decode and nothing in the layout code
     private static int sequence = 1, nextSequence;
 
     static {
@@ -62,12 +73,17 @@
             nextSequence = (sequence + 5) % 128;
         }
         // The cast needs an Activity; any other Context fails here. Each call replaces the shared
-        // snackbar and clears any custom view or full width set before.
+        // snackbar and clears everything that belongs to a single message: custom view, full width,
+        // alignment, text, action and dismissal listener.
         contentView = (((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content));
         snackbar = Snackbar.make(contentView, "", duration);
         SnackbarHelper.hasCustomView = false;
         SnackbarHelper.fullWidth = false;
         SnackbarHelper.alignment = Align.LEFT;
+        SnackbarHelper.messageText = null;
+        SnackbarHelper.actionLabel = null;
+        SnackbarHelper.actionListener = null;
+        SnackbarHelper.dismissListener = null;
         return instance;
     }
 
@@ -102,6 +118,24 @@
         return instance;
     }
 
+    /**
+     * Sets the text of the next snackbar. Null brings back the default message. The text is not
+     * shown together with a custom view, which hides the built-in text.
+     */
+    public static SnackbarHelper setMessage(CharSequence message) {
+        messageText = message;
+        return instance;
+    }
+
+    /**
+     * Sets where the message text sits within the snackbar. Like the text itself, this has no
+     * effect together with a custom view.
+     */
+    public static SnackbarHelper setAlignment(Align align) {
+        alignment = align;
+        return instance;
+    }
+
     public static SnackbarHelper addCustomView(View customView, int height) {
         nextSequence = (sequence + 75) % 128;
         hasCustomView = true;
@@ -110,7 +144,8 @@
         // Height is given in dp and turned into pixels. For example, 48 at density 2.0 gives 96
         // px.
         p.height = (int) (height * appContext.getResources().getDisplayMetrics().density);
-        // INVISIBLE hides the built-in text but keeps its space in the layout.
+        // INVISIBLE hides the built-in text but keeps its space in the layout, so an action button
+        // stays at the end of the row.
         snackbarLayout.findViewById(com.calsatec.ipay.R.id.snackbar_text).setVisibility(View.INVISIBLE);
         // p is the snackbar layout's own params object, so the new height applies to the snackbar,
         // and the same object is handed to the custom view placed first.
@@ -119,74 +154,64 @@
         return instance;
     }
 
+    /**
+     * Adds a button to the next snackbar, with or without a custom view. Tapping it runs the
+     * listener and dismisses the snackbar. The color is the raw color of the label, since the
+     * theme's own may not be readable on the background chosen with setColor.
+     */
+    public static SnackbarHelper setAction(CharSequence label, int color,
+                                           View.OnClickListener listener) {
+        actionLabel = label;
+        actionColor = color;
+        actionListener = listener;
+        return instance;
+    }
+
+    /**
+     * Sets what runs when the snackbar goes away without its action being tapped, for example by
+     * timeout, by a swipe or because another snackbar replaces it.
+     */
+    public static SnackbarHelper setOnDismissedWithoutAction(Runnable listener) {
+        dismissListener = listener;
+        return instance;
+    }
+
     public static SnackbarHelper enableFullWidth() {
-        nextSequence = (sequence + 37) % 128;
-        // Full width depends on the parity of sequence + 37. With sequence 1, 38 is even, so it
-        // turns on; with an even sequence it stays off.
-        SnackbarHelper.fullWidth = (sequence + 37) % 2 == 0;
+        SnackbarHelper.fullWidth = true;
         return instance;
     }
 
     public static void show() {
-        nextSequence = (sequence + 27) % 128;
-        View contentView;
         // A custom view lives only on the snackbar made by getInstance, so that one is reused here
         // instead of being rebuilt.
         if (hasCustomView) {
-            nextSequence = (sequence + 23) % 128;
-            int backgroundColor = SnackbarHelper.backgroundColor;
-            Snackbar snackbar;
-            if (!(SnackbarHelper.snackbar == null)) {
-                snackbar = SnackbarHelper.snackbar;
-                contentView = snackbar.getView();
-            } else {
-                contentView = null;
-            }
-            if (!(contentView == null)) {
-                contentView.setBackgroundColor(backgroundColor);
-            }
-            if (fullWidth) {
-                nextSequence = (sequence + 37) % 128;
-                View view = SnackbarHelper.snackbar.getView();
-                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
             SnackbarHelper.snackbar.setDuration(duration);
-            SnackbarHelper.snackbar.show();
         } else {
-            // With no custom view, a new snackbar replaces the shared one and carries the decoded
-            // default message. It is built on the content view saved by getInstance.
+            // With no custom view, a new snackbar replaces the shared one and carries the caller's
+            // message, or the default one if none was set. It is built on the content view saved by
+            // getInstance.
+            CharSequence text = messageText != null ? messageText : snackMessage;
             snackbar = Snackbar.make
-                    (SnackbarHelper.contentView, snackMessage, duration).setDuration(duration);
-            if (fullWidth) {
-                View view = SnackbarHelper.snackbar.getView();
-                int step = sequence + 93;
-                nextSequence = step % 128;
-                if (step % 2 != 0) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    throw new NullPointerException();
-                } else {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
+                    (SnackbarHelper.contentView, text, duration).setDuration(duration);
             // The message view is stretched to the full width so that the alignment set below has
             // room to show.
             TextView messageView = SnackbarHelper.snackbar.getView()
                     .findViewById(com.calsatec.ipay.R.id.snackbar_text);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (actionListener == null) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // The action button shares the row, so the text takes only what the button leaves.
+                layoutParams.width = 0;
+                layoutParams.weight = 1;
+            }
             messageView.setLayoutParams(layoutParams);
             switch (alignment) {
                 case LEFT:
                     // From API 17 the alignment uses setTextAlignment; on older versions it falls
                     // back to gravity.
                     if (Build.VERSION.SDK_INT >= 17) {
-                        int step = sequence + 105;
-                        nextSequence = step % 128;
-                        if (step % 2 != 0) {
-                            messageView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                        } else {
-                            messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        }
+                        messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                     } else {
                         messageView.setGravity(Gravity.LEFT);
                     }
@@ -212,21 +237,61 @@
                         messageView.setGravity(Gravity.LEFT);
                     }
             }
-            int backgroundColor = SnackbarHelper.backgroundColor;
-            if (SnackbarHelper.snackbar != null) {
-                contentView = SnackbarHelper.snackbar.getView();
-            } else {
-                contentView = null;
-            }
-            if (contentView != null) {
-                contentView.setBackgroundColor(backgroundColor);
-            }
-            TextView textView = SnackbarHelper.snackbar.getView().findViewById(com.calsatec.ipay.R.id
-                    .snackbar_text);
             // This allows up to ten lines before the message is cut off.
-            textView.setMaxLines(10);
-        }
+            messageView.setMaxLines(10);
+        }
+        // These settings apply to both kinds of snackbar.
+        applyFrame(SnackbarHelper.snackbar);
+        applyAction(SnackbarHelper.snackbar);
+        applyDismissListener(SnackbarHelper.snackbar);
         SnackbarHelper.snackbar.show();
+    }
+
+    /**
+     * Sets the background color and, if asked for, the full width of the snackbar's own view.
+     */
+    private static void applyFrame(Snackbar target) {
+        View view = target.getView();
+        view.setBackgroundColor(backgroundColor);
+        if (fullWidth) {
+            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Shows the action button if the caller set one.
+     */
+    private static void applyAction(Snackbar target) {
+        if (actionListener != null) {
+            target.setAction(actionLabel, actionListener);
+            target.setActionTextColor(actionColor);
+        }
+    }
+
+    /**
+     * Attaches the caller's dismissal listener, if any, to the given snackbar.
+     */
+    private static void applyDismissListener(Snackbar target) {
+        // A snackbar with a custom view is reused when show is called again. Without this removal
+        // the listener would then run twice.
+        if (dismissCallback != null) {
+            target.removeCallback(dismissCallback);
+            dismissCallback = null;
+        }
+        if (dismissListener != null) {
+            // The listener is captured here because the next getInstance clears the shared field,
+            // possibly while this snackbar is still on screen.
+            final Runnable listener = dismissListener;
+            dismissCallback = new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        listener.run();
+                    }
+                }
+            };
+            target.addCallback(dismissCallback);
+        }
     }
 
     /**
